Effect classes must declare a constructor taking exactly (Object, Group) for an effect type to be created. A class whose constructor names the recipe type it really expects, such as a specific recipe class, is never found: creation prints a stack trace and yields no effect, so every such class has to accept Object and cast it itself. Effect creation should also accept a public recipe-then-group constructor whose parameter types fit the recipe and group actually passed in. Classes that already declare (Object, Group) should behave exactly as today.

Today create builds a fixed array of parameter types, Object and Group, and asks the bound class for a public constructor with exactly those types through getConstructor. The comment above that lookup already points out the consequence: a constructor declared as, say, (String, Group) or (SomeRecipe, Group) is not found even when the recipe being passed is a String or a SomeRecipe. getConstructor throws NoSuchMethodException, the catch prints it, and create returns null, which EffectManager then hands on to putEffect as if it were a usable effect.

The cause is that reflection matches declared types exactly, while an ordinary Java call matches by assignability. What the effect classes want is the ordinary rule: any public two-parameter constructor that could legally be called with this recipe and this group. So the fix is a lookup that compares each constructor's declared parameter types against the runtime values, not against Object and Group.

I keep the exact lookup as the first step. If a class declares (Object, Group), that constructor is taken exactly as now, even when the same class also has a narrower overload that would fit. Otherwise a class that has both could silently switch to a different constructor, and the task asks that existing classes keep their behaviour. Only when the exact lookup throws NoSuchMethodException does the search over getConstructors begin. Since getConstructors lists only public constructors, the public requirement stays the same.

The search considers only constructors with two parameters and checks each value with a small helper: a non-null value fits when the parameter type's isInstance accepts it, and null fits any non-primitive type, just as a null argument would in source code. Primitive parameters never fit a non-null value here because isInstance on a primitive class is always false; that is acceptable, since a recipe is an object and a boxed value would need an unboxing step that newInstance would perform but that I would rather not rely on for matching.

If several constructors fit, getConstructors returns them in no specified order, so taking the first would make creation depend on the runtime. Instead I keep the most specific one: a candidate replaces the current best when each of its parameter types is assignable to the corresponding type of the best. Candidates that are incomparable keep whichever was seen first; that remaining ambiguity is the same one the compiler would reject, and it only arises for classes with two unrelated overloads that both accept the value, which is unlikely for a recipe.

When nothing fits, create still has to fail the way it fails today, by printing and returning null. Rather than introduce a separate error path, I throw NoSuchMethodException inside the existing try, naming the effect class and the recipe's class, so the catch prints it and create returns null as before. The other failures, such as an exception raised inside the constructor, pass through the unchanged catch as they do now.

Two examples show the difference. Suppose a class declares only public (String, Group) and create is called with the recipe "coin" and some group. Today getConstructor with Object and Group throws NoSuchMethodException and create returns null. Under the new lookup the exact step fails, the search finds (String, Group), String accepts "coin", Group accepts the group, and the effect is built with recipe first and group second. With the recipe Integer 5 on the same class, neither step finds a fit, and the printed exception reads that the class has no public constructor accepting java.lang.Integer and a Group; create returns null, as it did before with a different message. For a class declaring (Object, Group), both runs take the exact constructor and nothing differs.

Besides the lookup, the comment on effectClass has to change, since it states that the constructor must take (Object, Group), and the javadoc of create should say that null also comes back when no constructor fits. The comment above the lookup, which describes the old limitation, gets replaced by one describing the new order. The argument order comment stays true, because arguments are still passed recipe then group. The uses of create in EffectManager keep the same signature and the same null-on-failure contract, and SceneBoard only iterates the values, so no caller needs to change.

A test should pin down that a class with only (Object, Group) is created unchanged, that a class with only a narrower recipe type is created when given a matching recipe and yields null with a printed NoSuchMethodException when given a mismatched one, that a null recipe selects a reference-typed constructor, that with both an Object overload and a narrower overload the Object one still wins, and that with two nested narrower overloads the more specific one is chosen whatever order getConstructors happens to report.

@@ -47,7 +47,9 @@
 
 
   /**
-   * Every bound class needs a public constructor taking (Object, Group), which create looks up.
+   * Every bound class needs a public two-parameter constructor taking the recipe then the group,
+   * which create looks up. It may declare (Object, Group), or narrower types that the recipe and
+   * group passed to create fit.
    */
   final Class<? extends BaseEffect> effectClass;
 
@@ -56,7 +58,10 @@
   { this.effectClass = effectClass; }
 
 
-  /** Creates the effect reflectively; returns null when that fails. */
+  /**
+   * Creates the effect reflectively; returns null when no constructor fits the recipe and group
+   * or when construction fails.
+   */
   @SuppressWarnings("unchecked")
   public
   BaseEffect create(Group actorsGroup, Object recipe)
@@ -64,13 +69,14 @@
     BaseEffect effect = null;
 
     try {
-      // The lookup uses exact parameter types, so a constructor declared with narrower types is
-      // not found.
-      Class[] constructorParamTypes = new Class[] {
-        Object.class, Group.class
-      };
-      Constructor<? extends BaseEffect> constructor
-      = effectClass.getConstructor(constructorParamTypes);
+      // An exact (Object, Group) constructor is preferred; otherwise the narrowest public
+      // constructor whose parameter types fit this recipe and group is used.
+      Constructor<? extends BaseEffect> constructor = findConstructor(recipe, actorsGroup);
+      if (constructor == null) {
+        throw new NoSuchMethodException(
+          effectClass.getName() + " has no public constructor accepting "
+          + (recipe == null ? "null" : recipe.getClass().getName()) + " and a Group");
+      }
 
       // The arguments go in as recipe then group, the reverse of create's own parameter order.
       effect = constructor.newInstance(recipe, actorsGroup);
@@ -83,4 +89,54 @@
     return effect;
   }
 
+
+  /**
+   * Finds the public constructor of effectClass to call with the recipe then the group, or null
+   * when none fits. Among fitting constructors the one with the narrowest parameter types wins.
+   */
+  @SuppressWarnings("unchecked")
+  private
+  Constructor<? extends BaseEffect> findConstructor(Object recipe, Group actorsGroup)
+  {
+    try {
+      return effectClass.getConstructor(Object.class, Group.class);
+    } catch(NoSuchMethodException ex) {
+      // No exact match; search for a constructor declared with narrower types.
+    }
+
+    Constructor<? extends BaseEffect> best = null;
+    for (Constructor<?> candidate : effectClass.getConstructors()) {
+      Class<?>[] paramTypes = candidate.getParameterTypes();
+      if (paramTypes.length != 2
+          || !accepts(paramTypes[0], recipe)
+          || !accepts(paramTypes[1], actorsGroup)) {
+        continue;
+      }
+      if (best == null || isNarrower(paramTypes, best.getParameterTypes())) {
+        best = (Constructor<? extends BaseEffect>) candidate;
+      }
+    }
+    return best;
+  }
+
+
+  /** True when value may be passed for a parameter of paramType; null fits any reference type. */
+  private static
+  boolean accepts(Class<?> paramType, Object value)
+  {
+    if (value == null) return !paramType.isPrimitive();
+    return paramType.isInstance(value);
+  }
+
+
+  /** True when every type in candidate is assignable to the matching type in current. */
+  private static
+  boolean isNarrower(Class<?>[] candidate, Class<?>[] current)
+  {
+    for (int i = 0; i < candidate.length; i++) {
+      if (!current[i].isAssignableFrom(candidate[i])) return false;
+    }
+    return true;
+  }
+
 }
